Going back in the settings screens forgets where the user came from. If one settings tab is opened while another is showing, back either jumps straight to the menu or, when the screen was started for a single tab, falls through to the default handling, which can close it. Back should lead to the tab that was showing before, one step at a time, and only then do what it does today. Reopening a tab visited earlier should return to that point rather than lengthen the way back. The order must survive the activity being recreated.

The back handler decides everything from two facts: whether the activity was started with a tab extra, and which fragment sits in base_navigator. Without the extra, and with one of the five listed fragments showing, it calls showSettingsFragment(true). In every other case it calls super.onBackPressed(). Nothing in that decision knows which tab was on screen before the current one, so it cannot lead back to it.

Yet tabs can follow one another. showMenuItem puts a new fragment into base_navigator no matter what is there already, and it is public, so opening a tab does not have to start from the menu. Whether a given tab screen offers such a jump today still has to be checked, but the activity accepts it, and its back behaviour is wrong as soon as it happens.

Two sequences show the gap. Without an extra, the menu opens GENERAL and HELP is opened from there. Assuming HELP maps to HelpFragment, back now matches the instanceof test and shows the menu, so GENERAL is skipped. With an extra, launch opens ACCOUNT and PRIVACY is opened next. The extra makes the first condition false, back goes to super.onBackPressed(), and the existing comment says that this can close the activity. The user loses ACCOUNT although they only wanted to leave PRIVACY.

The missing piece is a record of the order in which tabs were opened. I keep it as a list of SettingsTab values, oldest first, with the tab on screen last. In the first sequence the list goes from empty to GENERAL, then to GENERAL, HELP. Back finds GENERAL before HELP and shows it, leaving GENERAL alone in the list. The next back finds nothing earlier and takes the existing route to the menu. In the second sequence ACCOUNT, PRIVACY becomes ACCOUNT, and the following back runs the default handling as it does now.

The fragment manager's own back stack is the obvious alternative. I decide against it because fragments are placed through the inherited showFragment, whose flags this class already sets in a particular way, and the menu is brought back by placing a fresh MenuItemFragment, not by popping anything. Mixing popped entries with replaced fragments would give two competing ideas of what back means. Recording tabs fits the way the class already works: each step, forward or back, places a new fragment. The cost is that a tab reached by going back is built anew, so its scroll position is probably lost, just as the menu is built anew today.

Recording belongs in showMenuItem, right after the showFragment call. The launch path in onCreate already goes through that method, so one line covers the tab named by the extra, a tab opened later and any direct caller. Placing it after the fragment is shown also means that a tab whose class cannot be instantiated never enters the record, because the RuntimeException leaves the method first. DEBUG takes the other branch and starts its own activity, so base_navigator keeps its content and the record rightly stays untouched.

Repeated tabs need a rule. If GENERAL leads to HELP and HELP leads to GENERAL again, simply appending would give GENERAL, HELP, GENERAL, and a user bouncing between two screens would have to press back through every bounce. Instead, opening a tab that is already recorded cuts everything after it, so the list returns to just GENERAL. No tab appears twice, so the list cannot outgrow the set of tabs. A double tap on one menu entry is covered too: the tab is already last and nothing is cut.

That rule makes the back step small. Showing the previous tab through showMenuItem finds it in the record and cuts the tab being left, so onBackPressed needs no separate removal and both directions share one path. DEBUG is never recorded, so this call cannot start the debug activity by accident.

I also want to be sure that the record describes what is really on screen. Before stepping back, I check that the fragment in base_navigator is an instance of the class of the last recorded tab. If something else is there, or nothing, the lookup gives null and the handler falls through to the present rules. With fewer than two tabs recorded the answer is null as well, which keeps the plain case of menu, one tab, back to menu exactly on its current branch. The five-fragment test moves into a small helper with the same five classes, so which screens return to the menu does not change.

showMenuItem needs a reveal origin, and going back has no tapped anchor to supply one. onCreate already solves this for the launched tab by using the screen center, so I lift that calculation into a helper and use it in both places. A 1080 by 1920 screen still gives (540, 960). Remembering each anchor's position would be more faithful to the original tap, but such coordinates go stale when the device rotates, and they would have to be saved alongside the tabs.

Recreation is where a plain field would fail. After a rotation the fragment manager restores PRIVACY, and onCreate deliberately avoids adding the launched tab again, so an unsaved record would come back empty and back would once more skip ACCOUNT. I therefore write a copy of the list into the instance state and read it at the start of onCreate, before either branch runs. A tab already travels as a serializable extra in the intent, so storing a list of them asks nothing new of that type. A missing saved value just leaves the record empty, and back then behaves as it does now.

The menu is the root of the route without an extra, so showing it must empty the record. I do that inside showSettingsFragment, which covers both the first display and the return from a tab. Otherwise a tab visited before the menu could reappear: GENERAL, back to the menu, then HELP would leave GENERAL, HELP, and back from HELP would wrongly show GENERAL instead of the menu.

Callers that launch a tab are unaffected in what they receive. The result is still set in onCreate from the launched tab's code, and moving between tabs never sets it again. ExerciseActivity starts ACCOUNT and GENERAL this way and HomeActivity starts REMINDER; with no further tab opened, back from those still reaches super.onBackPressed(). The file's header comment describes only the return to the menu, so it has to mention the stepwise return as well.

Tests should pin down both sequences above, each with the back presses that follow, and the same ACCOUNT then PRIVACY sequence with a recreation before back. I would add GENERAL, HELP, GENERAL followed by one back, which must show the menu, and the visit to the menu between two tabs, which must not bring the first tab back. The simple case of one tab opened from the menu deserves a check of its own, because it is the behaviour most users meet and must stay as it is.

@@ -2,8 +2,10 @@
  * Hosts the settings screens in base_navigator. When started through launch with a SettingsTab
  * extra, it opens that one tab directly and reports the tab's code as its result. When started
  * without one, it shows the settings menu, and going back from a sub-screen reached from that menu
- * returns to it. While started, it takes event bus posts that open a tab from a menu anchor, open
- * the system text-to-speech settings, or start DetailsActivity.
+ * returns to it. In both cases, when one tab was opened on top of another, going back first steps
+ * through the earlier tabs, newest first, and their order is kept when the activity is recreated.
+ * While started, it takes event bus posts that open a tab from a menu anchor, open the system
+ * text-to-speech settings, or start DetailsActivity.
  */
 package com.cybelio.homeworkouts.activity;
 
@@ -48,7 +50,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends ThemedActivity implements SnackbarHost {
+
+    private static final String STATE_TAB_TRAIL = "settings.tab.trail";
+
+    /**
+     * The tabs opened in base_navigator, oldest first; the last one is the tab on screen. A tab is
+     * listed at most once, and the list is empty while the menu is shown.
+     */
+    private final ArrayList<SettingsTab> tabTrail = new ArrayList<>();
 
     public static void launch(Activity activity, SettingsTab tab) {
         final Intent intent = new Intent(activity, SettingsActivity.class);
@@ -63,21 +75,15 @@
     public void onCreate(@Nullable Bundle savedInstance) {
         super.onCreate(savedInstance);
 
+        restoreTabTrail(savedInstance);
+
         if (hasMenuItemExtra()) {
             final SettingsTab tab = (SettingsTab) getIntent().getSerializableExtra("com.home.workouts.professional.menu.item.type.key");
             setResult(tab.getCode());
 
-            final Display display = getWindowManager().getDefaultDisplay();
-            final DisplayMetrics metrics = new DisplayMetrics();
-
-            display.getMetrics(metrics);
-
-            // The screen center is the reveal origin; for example, a 1080 x 1920 screen gives
-            // (540, 960).
-            final Pair<Integer, Integer> center = new Pair<>(metrics.widthPixels / 2, metrics.heightPixels / 2);
             // After recreation the fragment manager restores the shown item, so it is added only once.
             if (savedInstance == null) {
-                showMenuItem(tab, center);
+                showMenuItem(tab, getScreenCenter());
             }
         } else {
             final FragmentManager fm = getSupportFragmentManager();
@@ -106,20 +112,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores only the shown tab, so the way back to the earlier ones is
+        // saved here. A copy is stored to keep later changes out of the saved state.
+        outState.putSerializable(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
+    }
+
+    @Override
     public void onBackPressed() {
         final FragmentManager fm = getSupportFragmentManager();
         final Fragment fragment = fm == null ? null : fm.findFragmentById(R.id.base_navigator);
 
-        // Back from one of these five screens returns to the menu only when the activity was
-        // started without a tab extra; otherwise the default back handling runs, which can close
-        // the activity.
-        if (!hasMenuItemExtra() && (
-                fragment instanceof GeneralFragment ||
-                fragment instanceof ReminderFragment ||
-                fragment instanceof AccountFragment ||
-                fragment instanceof PrivacyFragment ||
-                fragment instanceof HelpFragment
-        )) {
+        final SettingsTab previous = getPreviousTab(fragment);
+
+        // An earlier tab comes first. Without one, back from a menu sub-screen returns to the menu
+        // only when the activity was started without a tab extra; otherwise the default back
+        // handling runs, which can close the activity.
+        if (previous != null) {
+            // Showing the previous tab also takes the current one off the trail. No anchor was
+            // tapped, so the reveal starts from the screen center.
+            showMenuItem(previous, getScreenCenter());
+        } else if (!hasMenuItemExtra() && isMenuSubScreen(fragment)) {
             showSettingsFragment(true);
         } else {
             super.onBackPressed();
@@ -173,12 +187,71 @@
             }
 
             showFragment(fragment, R.id.base_navigator, AppUtils.isLowApiDebugEnabled(), false);
+            recordTab(tab);
         }
     }
 
     public final void showSettingsFragment(boolean isBack) {
         updateToolbar(getString(R.string.settings), null, true);
         showFragment(MenuItemFragment.newInstance(1), R.id.base_navigator, isBack, false);
+        // The menu is the root, so tabs visited before it are no longer reachable by going back.
+        tabTrail.clear();
+    }
+
+    /**
+     * Makes the tab the last one of the trail. A tab that is already listed is returned to: the
+     * tabs opened after it are dropped, so moving between two tabs does not lengthen the way back.
+     */
+    private void recordTab(SettingsTab tab) {
+        final int index = tabTrail.indexOf(tab);
+
+        if (index >= 0) {
+            tabTrail.subList(index + 1, tabTrail.size()).clear();
+        } else {
+            tabTrail.add(tab);
+        }
+    }
+
+    /**
+     * Returns the tab opened before the shown one, or null when there is none or when the given
+     * fragment does not belong to the last tab of the trail.
+     */
+    @Nullable
+    private SettingsTab getPreviousTab(@Nullable Fragment fragment) {
+        final int last = tabTrail.size() - 1;
+        if (last < 1 || !tabTrail.get(last).getCls().isInstance(fragment)) return null;
+
+        return tabTrail.get(last - 1);
+    }
+
+    private void restoreTabTrail(@Nullable Bundle savedInstance) {
+        final Object saved = savedInstance == null ? null : savedInstance.getSerializable(STATE_TAB_TRAIL);
+        if (!(saved instanceof ArrayList)) return;
+
+        for (Object item : (ArrayList<?>) saved) {
+            tabTrail.add((SettingsTab) item);
+        }
+    }
+
+    private static boolean isMenuSubScreen(@Nullable Fragment fragment) {
+        return fragment instanceof GeneralFragment ||
+                fragment instanceof ReminderFragment ||
+                fragment instanceof AccountFragment ||
+                fragment instanceof PrivacyFragment ||
+                fragment instanceof HelpFragment;
+    }
+
+    /**
+     * The reveal origin for tabs that are not opened from an anchor; for example, a 1080 x 1920
+     * screen gives (540, 960).
+     */
+    private Pair<Integer, Integer> getScreenCenter() {
+        final Display display = getWindowManager().getDefaultDisplay();
+        final DisplayMetrics metrics = new DisplayMetrics();
+
+        display.getMetrics(metrics);
+
+        return new Pair<>(metrics.widthPixels / 2, metrics.heightPixels / 2);
     }
 
     public final boolean hasMenuItemExtra() {
